The Google login tests barely check what a login costs. A cancelled sign-in is checked only for its final status, so a login that still contacted the token exchange endpoint after a cancel would pass. Nothing notices if the sign-in screen is started a second time after it has answered, and no test covers a login that follows a cancelled one. Each of these would add a needless round trip or screen to every affected login. The tests should fail when a login does more of this work than its outcome needs, while keeping every current check.

The cost of a Google login lies in two things: starting the sign-in screen and sending the ID token to `/oauth/token/google/exchange`. These tests are a good place to guard that cost, because they answer the screen themselves and can read what the server received. There is no hot loop here worth tuning, so the useful performance work is to pin how often those two steps happen.

The success case is already strict about the exchange. It calls `single` on the received requests with that path, so a second exchange makes it fail. The cancel case has no such check: it compares the returned pair with `CLOSED_WITH_ERROR` and `USER_CANCELLED` and then ends. If the login code posted an exchange before it reported the cancel, that test would still pass and the user would pay for a pointless request.

The helper `googleLogin` has a similar gap. It takes one started activity from the proxy, checks that it is `SignInHubActivity`, delivers the result and returns `statuses.await()`. A proxy that reacted to the answer by starting the hub again would go unnoticed as long as a final status arrived. I check this inside the helper, after the final status is in, so that every case gets it without repeating it. `peekNextStartedActivityForResult` suits this, because the first start has already been consumed by then and anything still queued is an extra one.

For the exchanges I want one way of reading the server that serves zero, one or several requests. `single` cannot express zero, since it throws on an empty result. A small extension on `LoginRun` that returns the `google_access_token` value of every exchange does express it, and comparing whole lists checks the count and the content together. The comparison with a list of exactly one token is as strict as `single` followed by the old equality check. It also prints the actual tokens when it fails.

The extension filters on the path and not on the presence of a token. Suppose the answer is `RESULT_CANCELED` with null data, and a faulty login posts an exchange without a token before it reports `USER_CANCELLED`. Under the present lines the pair matches and the test passes. Under the new lines the extension returns a list holding one null, which differs from the empty list, so the test fails. Filtering on the token would have hidden exactly that request.

The third case is a login that follows a cancelled one in the same `LoginRun`. A cancelled attempt could leave something behind that is sent once more with the next attempt. With a cancel first and then an answer carrying `google-id-token-2`, the expected list is just `google-id-token-2`. A leftover request from the first attempt would make that list longer and fail the test. This case relies on `LoginRun` and the account manager accepting a second login after the first has closed. That is probably so, since a user who backs out must be able to try again, but it has to be confirmed by running the test.

This second successful answer needs another account, and the success case builds its account and intent inline. I would rather not copy that long `zaa` call, so the construction moves into a helper that takes the ID token. The other account values, the expiry of one hour and the two extras stay as they are, so the existing success case still sends `google-id-token-1` in the same kind of intent. The remark that the ID token travels under `google_access_token` moves to the function that reads that key.

These checks have a limit. They look at the server and the proxy once the listener has its final status, so a request or a start that happens later on another thread can slip past. Waiting a fixed time to catch it would slow every run and still prove nothing, so I accept the limit. Work done before the final status is reported is covered, and that is the work the user waits for.

The comment at the top describes what the cases check, and it currently asks only that a cancelled answer end as `USER_CANCELLED`. It has to mention the absence of an exchange and the single start of the screen as well. Apart from that, the only outside need is the `assertNull` import. The status pairs and the platform type check remain in place, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * googleLogin starts the login and waits until LoginProxyActivity starts the Play services sign-in
  * hub for a result. It answers that hub with the given code and intent and returns the listener's
  * final status. A successful answer carries a GoogleSignInAccount and a status as extras, and the
- * test then checks which token reached the Google exchange endpoint. A cancelled answer must end
- * as USER_CANCELLED.
+ * test then checks which tokens reached the Google exchange endpoint, and that each did so once.
+ * A cancelled answer must end as USER_CANCELLED and send nothing to that endpoint, also when a
+ * later login succeeds. No answer may start the sign-in hub a second time.
  */
 package com.ixtefen.sdk.android.login.google
 
@@ -23,6 +24,7 @@
 import com.ixtefen.sdk.android.model.MSDKError
 import com.ixtefen.sdk.android.payment.ShadowPlayServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +50,36 @@
         assertEquals(statuses.seen.toString(), "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn?.intent?.component?.className)
         // signIn cannot be null here, because the assertion above matched its class name.
         shadowOf(proxy).receiveResult(signIn.intent, resultCode, data)
-        return statuses.await()
+        val outcome = statuses.await()
+        // The first start was consumed above, so anything still queued is a needless second one.
+        assertNull("sign-in screen started again", shadowOf(proxy).peekNextStartedActivityForResult())
+        return outcome
     }
+
+    /** The sign-in screen's successful answer for an account with the given [idToken]. */
+    private fun signedInAnswer(idToken: String): Intent {
+        // The signed-in account as Play services build it (GoogleSignInAccount's own factory, zaa in 20.7.0).
+        val expires = System.currentTimeMillis() / 1000 + 3600
+        val account = GoogleSignInAccount.zaa("g-1", idToken, "ann@example.com", "Ann", null, null, null, expires, "g-1", emptySet<Scope>())
+        // The account and a success status travel as extras of the result intent.
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * The token of every exchange request so far, null for a request without one. The exchange sends
+     * the ID token under google_access_token rather than under an ID-token key.
+     */
+    private fun LoginRun.exchangedTokens(): List<String?> =
+        server.received.filter { it.path == "/oauth/token/google/exchange" }.map { it.form["google_access_token"] }
 
     @Test
     fun signInScreensAccountIsExchangedForALoggedInToken() {
         LoginRun().use { run ->
-            // The signed-in account as Play services build it (GoogleSignInAccount's own factory, zaa in 20.7.0).
-            val expires = System.currentTimeMillis() / 1000 + 3600
-            val account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "ann@example.com", "Ann", null, null, null, expires, "g-1", emptySet<Scope>())
-            // The account and a success status travel as extras of the result intent.
-            val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+            val answer = signedInAnswer("google-id-token-1")
 
             assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, run.googleLogin(Activity.RESULT_OK, answer))
             assertEquals(8, AccountManager.getLoginPlatformType())
-            val exchange = run.server.received.single { it.path == "/oauth/token/google/exchange" }
-            // The exchange sends the ID token, the account's second argument, under
-            // google_access_token rather than under an ID-token key.
-            assertEquals("google-id-token-1", exchange.form["google_access_token"])
+            assertEquals(listOf("google-id-token-1"), run.exchangedTokens())
         }
     }
 
@@ -73,6 +87,16 @@
     fun cancelOnTheSignInScreenReachesTheListener() {
         LoginRun().use { run ->
             assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR to CommonError.USER_CANCELLED, run.googleLogin(Activity.RESULT_CANCELED, null))
+            assertEquals(emptyList<String>(), run.exchangedTokens())
+        }
+    }
+
+    @Test
+    fun loginAfterACancelledOneIsExchangedOnlyOnce() {
+        LoginRun().use { run ->
+            assertEquals(LoginSessionStatus.CLOSED_WITH_ERROR to CommonError.USER_CANCELLED, run.googleLogin(Activity.RESULT_CANCELED, null))
+            assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, run.googleLogin(Activity.RESULT_OK, signedInAnswer("google-id-token-2")))
+            assertEquals(listOf("google-id-token-2"), run.exchangedTokens())
         }
     }
 }
